The patch screen gives the user no way out while a patch is downloading. The back key is swallowed and there is no button to stop, so on a slow or stalled connection the user is stuck until the download ends. That suits a mandatory patch but not an optional one. Callers of start should be able to choose, per launch, that the download may be cancelled, with a visible control and with the back key. Cancelling stops the download, closes the screen and installs nothing. Existing launches stay uncancellable, and an installed patch must still be confirmed.

The screen treats every patch as mandatory. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the key is consumed and the user stays where they are. The download begins in onCreate with setAutoRetryTimes(3), which means a poor connection can hold the screen for the first attempt and as many as three more. During that time nothing in these lines lets the user stop it.

Swallowing back is a sensible choice when the application cannot go on without the patch, so I do not want to drop it. What is missing is a way for the launching code to say that this particular patch is optional. Only that code knows the answer, and start is where it already passes the patch info. The choice therefore belongs in start and travels in the intent beside "patch_info_key".

The two-argument start has to keep its signature and its meaning. I make it delegate to a three-argument form with false. An existing call start(context, patchInfo) then builds the same intent with one more extra holding false. The new form carries the explanation of FLAG_ACTIVITY_NEW_TASK, because that is now where the flag is set. Reading the extra with a default of false also covers an intent that lacks it, so the uncancellable screen is what anyone gets without asking.

One alternative is to put the choice on NuwaPatchInfo, since that object already travels with the launch. I decide against it because the info describes the patch, whereas being allowed to walk away is a property of one launch. The same patch may be offered quietly at one moment and insisted on at another. It would also spread a small screen option into a second class that is serialized into the intent.

For the visible control I reuse confirmButton. It has no job until applyPatch runs, and its label can come from the platform's android.R.string.cancel, so no new text or layout is needed. In a cancelable run onCreate labels it, enables it, shows it and gives it a click handler. When installation succeeds, the same button takes on its confirm role, so one control always stands for the action that is open to the user at that moment.

Relying on the back key alone would be smaller, but a user who has learned that back does nothing on such screens gets no hint that this one is different. Offering only the button would be odd the other way, since back is the usual gesture for leaving. Both therefore lead to one method, cancelDownload, so they cannot drift apart in what they do.

Finishing the activity is not enough to cancel. The downloader is started through a library singleton and does not stop because a screen closes, so the transfer would go on and its listener could still ask for an installation. I keep the id that start() on the task returns and pass it to pause on FileDownloader before calling finish. Pausing is the library's own way to stop a running task by id.

There is a race at the end of the download. The listener's callback may already be waiting on the main thread when the user taps cancel, and pausing a task that has ended cannot recall it. Without a check, applyPatch would then reach installPatch for a patch the user has just refused. A canceled flag, tested at the very start of applyPatch, settles this: once the user has cancelled, that instance installs nothing.

The opposite order matters too. Once applyPatch is running normally, the download is over and cancelling has no meaning, so applyPatch sets downloading to false before it tries to install. cancelDownload returns immediately when downloading is false. A back press after installation is consumed as it is today and the user still has to use the confirm button. Holding the back key down, which sends repeated key events, cancels only once for the same reason.

I set downloading and show the cancel button before the task is started, and take the id from the chain's return value. If a callback were ever delivered during the start call, applyPatch would already have moved the button on to its confirm role, and nothing after the call would turn it back. The id would be assigned late in that case, but nobody uses it once downloading is false.

Two launches show the difference. Take start(context, patchInfo) with the user pressing back halfway through the transfer: today onKeyDown returns true and the download carries on, and under the new lines cancelable is false, so the result is the same. Take start(context, patchInfo, true) with the same key press: cancelable and downloading are both true, so canceled becomes true, the task is paused by its id, the activity finishes, and onKeyDown still returns true.

For the race, suppose the launch is cancelable, the transfer has just ended and the user taps the button before applyPatch is called. cancelDownload sees downloading as true, sets canceled and finishes. When applyPatch arrives it returns before the try block, so neither installPatch nor any button change happens. If applyPatch arrives first instead, downloading is already false, and by the time the next tap is handled the button means confirm.

DownloadListener deserves a look before this ships. Pausing most likely makes the library call its paused callback, and the listener probably either ignores it or closes the screen. Both are harmless, because a second finish on a finishing activity does nothing. If it shows an error message there, that would be misleading after a deliberate cancel. I leave whatever the downloader has written so far where it is, since deleting a file that a worker thread may still be closing is asking for trouble.

Tests should pin the default first: with the two-argument start, back is consumed, the activity is not finishing and no cancel label appears. With the option on, both the button and the back key should finish the activity and pause the task. An applyPatch call after a cancel should leave the installer untouched, and back after a successful installation should leave the screen open. The comments that say the screen can never be dismissed with back also need to describe the new choice.

@@ -4,8 +4,10 @@
  * it back under the same key. onCreate then clears any old patch file, makes sure its folder
  * exists, and starts a FileDownloader task. That task's DownloadListener gets the progress bar,
  * the info and the target file. updateProgress and applyPatch are not private, so other code in
- * the package can report progress and trigger installation. The back key is swallowed, so this
- * screen cannot be dismissed that way.
+ * the package can report progress and trigger installation. By default the back key is swallowed,
+ * so this screen cannot be dismissed that way. A caller can make the download cancelable through
+ * start; then the confirm button serves as a cancel button until the patch is applied, and the
+ * back key cancels as well.
  */
 package cn.dalderel.nuwa;
 
@@ -25,19 +27,46 @@
 
 public class NuwaPatchActivity extends Activity {
 
-    /**
-     * Set in onCreate and changed by applyPatch, so applyPatch must only run after onCreate.
+    private static final String EXTRA_CANCELABLE = "cancelable_key";
+
+    /**
+     * Set in onCreate and changed by applyPatch, so applyPatch must only run after onCreate. In a
+     * cancelable run it serves as the cancel button until then.
      */
     private TextView confirmButton;
     TextView titleView;
 
     /**
+     * Whether the caller allows the user to cancel the download.
+     */
+    private boolean cancelable;
+    /**
+     * True from the start of the download until it is canceled or handed to applyPatch.
+     */
+    private boolean downloading;
+    /**
+     * Once true, this screen no longer installs anything.
+     */
+    private boolean canceled;
+    private int downloadId;
+
+    /**
+     * Starts the screen for a mandatory patch, whose download the user cannot cancel.
+     */
+    public static void start(Context context, NuwaPatchInfo patchInfo) {
+        start(context, patchInfo, false);
+    }
+
+    /**
+     * When cancelable is true, the user can stop the download with a button or the back key, which
+     * closes the screen without installing the patch.
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as the
      * application context.
      */
-    public static void start(Context context, NuwaPatchInfo patchInfo) {
+    public static void start(Context context, NuwaPatchInfo patchInfo, boolean cancelable) {
         Intent intent = new Intent(context, NuwaPatchActivity.class);
         intent.putExtra("patch_info_key", patchInfo);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -84,7 +113,12 @@
 
         // The download is retried automatically up to 3 times and is written to the exact path
         // that applyPatch later installs from.
-        FileDownloader.getImpl()
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+        downloading = true;
+        if (cancelable) {
+            showCancelButton();
+        }
+        downloadId = FileDownloader.getImpl()
                 .create(patchInfo.getUrl())
                 .setPath(patchFile.getAbsolutePath())
                 .setAutoRetryTimes(3)
@@ -93,6 +127,35 @@
     }
 
     /**
+     * Lends the confirm button to canceling while there is nothing to confirm yet.
+     */
+    private void showCancelButton() {
+        confirmButton.setText(android.R.string.cancel);
+        confirmButton.setEnabled(true);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Stops the running download and closes the screen. Does nothing once the download is over.
+     */
+    private void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        canceled = true;
+        // The download does not end with this screen, so it has to be stopped explicitly.
+        FileDownloader.getImpl().pause(downloadId);
+        finish();
+    }
+
+    /**
      * Float division keeps the fraction from truncating to zero; for example 512 of 1024 bytes on
      * a bar with max 100 gives 0.5 * 100 = 50.
      */
@@ -104,9 +167,14 @@
     /**
      * On success the confirm button appears in recreate mode when shouldRecreate is true and the
      * manager's state is null or allows recreation, otherwise in completion mode. A NuwaException
-     * shows its message in a toast and closes the screen.
+     * shows its message in a toast and closes the screen. After a cancel nothing is installed.
      */
     void applyPatch(final NuwaPatchInfo patchInfo, File patchFile) {
+        // A download that ended just as the user canceled it can still arrive here.
+        if (canceled) {
+            return;
+        }
+        downloading = false;
         try {
             NuwaPatchManager.installPatch(NuwaPatchActivity.this, patchFile.getAbsolutePath(), patchInfo.getSha1(), patchInfo.getPatchVersionCode(), patchInfo.getTargetVersionCode());
             confirmButton.setEnabled(true);
@@ -135,11 +203,15 @@
     }
 
     /**
-     * Returning true consumes the back key; every other key goes to the default handling.
+     * Returning true consumes the back key; every other key goes to the default handling. In a
+     * cancelable run the back key also cancels a download that is still going on.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                cancelDownload();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
